The four methods that report diagnostic and malfunction events and alerts (logDiagnosticEvent, logMalfunctionEvent, logDiagnosticAlert and logMalfunctionAlert) each repeat the same body, including a four-line debug message. Only the analytics event name and a few words of that message differ. A change to the message or to the order of the steps has to be made four times, and one copy is easily missed. We want those shared steps to exist once. Callers must notice nothing: method signatures, recorded event names, bundle contents and debug texts all stay as they are today.

The four methods all do the same job in the same order. Each one copies bundle into a local var called data, reassigns data from populateBundleWithEventData, writes a Timber.d message with the code, type and diagnosticMalfunctionCode of the event, and calls logEvent. The only real differences are the constant handed to logEvent and the few words after "Logging" in the message. The present comment in logMalfunctionEvent even says that it follows the same steps as logDiagnosticEvent and that the two alert methods follow the same pattern.

The cost of this is drift. If someone adds a field to the debug message, or moves the message after the send, the change has to be repeated in four places, and the compiler says nothing when one is forgotten. The comment that explains the pattern also sits in one method and speaks for the others, so it goes stale as soon as one copy differs.

The local variable makes the code harder to read than it needs to be. A var that is assigned bundle and then assigned the result of populateBundleWithEventData looks as if a second bundle might be involved. There is none: populateBundleWithEventData starts with val data = bundle, writes into it and returns it. The parameter, the local in the caller and the returned value are all the same object, so both the return value and the reassignment are noise.

I put the shared steps into one private function, logWithEventData, which takes the analytics event name, a short description for the debug line, the event and the bundle. Each public method becomes a single call that states only what is specific to it. For example, logDiagnosticAlert passes DIAGNOSTIC_ALERT and "diagnostic alert shown". The explanation of the in-place filling moves to the comment of the shared function, where it covers all four cases.

I considered deriving the description from the event name, which would save a parameter. That ties a readable log text to an analytics identifier through string handling or a when expression, and it is harder to follow than two arguments side by side. I also considered replacing the four public methods with one that takes a kind. DiagnosticEventUseCase, PowerMalfunctionCheckUseCase, PowerMalfunctionClearRaiseUseCase and TimingStateMachine use the current names, so that would spread a local cleanup over several files for no gain.

The wording needs care, because the four messages are not perfectly regular. The two event methods say "diagnostic event" and "malfunction event", while the two alert methods say "diagnostic alert shown" and "malfunction alert shown". The description therefore has to carry the word "shown" for alerts. With the template "Logging $description to firebase, " each of the four texts comes out exactly as it is now.

Take an event whose code prints as 1, whose type prints as 7 and whose diagnosticMalfunctionCode is "P", passed to logDiagnosticEvent. Today the debug line reads "Logging diagnostic event to firebase, code: 1, type: 7 and diagnostic malfunction code: P", and logEvent receives DIAGNOSTIC_EVENT with the filled bundle. Under the new code the description is "diagnostic event", so the template gives the same line, and logEvent receives the same constant and the same bundle. Passing that event to logMalfunctionAlert gives "Logging malfunction alert shown to firebase, code: 1, type: 7 and diagnostic malfunction code: P" both before and after, with MALFUNCTION_ALERT as the name.

The bundle must still be changed in place. PowerMalfunctionClearRaiseUseCase passes a bundle named extras to both logMalfunctionAlert and logMalfunctionEvent, and it may well be the same object each time. If I took the chance to copy the bundle first, a caller that reads its bundle afterwards would no longer find the event fields there. So I keep writing to the caller's object and say so in the comment. An entry already stored under EVENT_CODE_KEY, say "old", is still replaced by the event's own code, "1" in the example above.

Since nobody needs the return value of populateBundleWithEventData any more, I let it return nothing and write to bundle directly. That makes the mutation plain in the signature, and its comment has to lose the sentence about returning the bundle. The keys, the order of the writes and the conversions stay as they are. That includes the UTC conversion through TimeProvider, the empty string for a null annotation, and the text "null" for a null driverId, vehicleId or boxImei.

The order of the steps also stays: fill the bundle, write the debug line, then send. If reading one of the event's fields throws while the bundle is being filled, neither the debug line nor the send happens, exactly as today. The Timber.d call still runs inside the same companion object, so a tree that derives its tag from the calling class probably yields the same tag. The extra private frame in the call stack is the only difference there.

For Java callers, @JvmStatic on logMalfunctionEvent has to remain, because TimingStateMachine calls it as a static method. None of the four signatures changes, so there is nothing to adapt on the calling side. The new function is private, and its parameter order of name, description, event and bundle keeps the two strings next to each other. They could be swapped by mistake, but there are only four calls, and each pairs a constant with a literal, so a swap would stand out in review.

A test should pin down what could silently go wrong here. For each of the four methods, it should check the event name that is sent and the full debug text, above all the word "shown" in the two alert messages. It should also pass a bundle that already holds an unrelated key and a value under EVENT_CODE_KEY, then check that the unrelated key survives, that the code is replaced, and that the object sent is the one passed in. One case with a null annotation is enough to fix the empty string.

@@ -290,21 +290,36 @@
         }
 
         /**
-         * Logs diagnostic event to firebase
-         * @param event Event
-         * @param bundle event data
-         */
-        fun logDiagnosticEvent(event: Event, bundle: Bundle) {
-            // populateBundleWithEventData fills the caller's bundle in place and the same object
-            // is sent. Afterwards the caller's bundle holds both the event fields and the logEvent
-            // extras.
-            var data = bundle
-            data = populateBundleWithEventData(event, data)
-            Timber.d("Logging diagnostic event to firebase, " +
+         * Shared path of the diagnostic and malfunction methods below. Fills the caller's bundle
+         * with the event fields in place, writes a debug line and sends that same bundle.
+         * Afterwards the caller's bundle holds both the event fields and the logEvent extras.
+         *
+         * @param eventName   Event name recorded in analytics.
+         * @param description What is being logged, as worded in the debug line.
+         * @param event       Event whose fields are written to the bundle.
+         * @param bundle      Event data, changed in place.
+         */
+        private fun logWithEventData(
+            eventName: String,
+            description: String,
+            event: Event,
+            bundle: Bundle
+        ) {
+            populateBundleWithEventData(event, bundle)
+            Timber.d("Logging $description to firebase, " +
                     "code: ${event.code}, " +
                     "type: ${event.type} and " +
                     "diagnostic malfunction code: ${event.diagnosticMalfunctionCode}")
-            logEvent(DIAGNOSTIC_EVENT, data)
+            logEvent(eventName, bundle)
+        }
+
+        /**
+         * Logs diagnostic event to firebase
+         * @param event Event
+         * @param bundle event data
+         */
+        fun logDiagnosticEvent(event: Event, bundle: Bundle) {
+            logWithEventData(DIAGNOSTIC_EVENT, "diagnostic event", event, bundle)
         }
 
         /**
@@ -314,15 +329,7 @@
          */
         @JvmStatic
         fun logMalfunctionEvent(event: Event, bundle: Bundle) {
-            // Follows the same steps as logDiagnosticEvent, with a different event name; the two
-            // alert methods below follow the same pattern.
-            var data = bundle
-            data = populateBundleWithEventData(event, data)
-            Timber.d("Logging malfunction event to firebase, " +
-                    "code: ${event.code}, " +
-                    "type: ${event.type} and " +
-                    "diagnostic malfunction code: ${event.diagnosticMalfunctionCode}")
-            logEvent(MALFUNCTION_EVENT, data)
+            logWithEventData(MALFUNCTION_EVENT, "malfunction event", event, bundle)
         }
 
         /**
@@ -331,13 +338,7 @@
          * @param bundle event data
          */
         fun logDiagnosticAlert(event: Event, bundle: Bundle) {
-            var data = bundle
-            data = populateBundleWithEventData(event, data)
-            Timber.d("Logging diagnostic alert shown to firebase, " +
-                    "code: ${event.code}, " +
-                    "type: ${event.type} and " +
-                    "diagnostic malfunction code: ${event.diagnosticMalfunctionCode}")
-            logEvent(DIAGNOSTIC_ALERT, data)
+            logWithEventData(DIAGNOSTIC_ALERT, "diagnostic alert shown", event, bundle)
         }
 
         /**
@@ -346,37 +347,29 @@
          * @param bundle event data
          */
         fun logMalfunctionAlert(event: Event, bundle: Bundle) {
-            var data = bundle
-            data = populateBundleWithEventData(event, data)
-            Timber.d("Logging malfunction alert shown to firebase, " +
-                    "code: ${event.code}, " +
-                    "type: ${event.type} and " +
-                    "diagnostic malfunction code: ${event.diagnosticMalfunctionCode}")
-            logEvent(MALFUNCTION_ALERT, data)
+            logWithEventData(MALFUNCTION_ALERT, "malfunction alert shown", event, bundle)
         }
 
         /**
          * Writes the event's type, code, diagnostic code, time, annotation, driver, vehicle and
-         * box IMEI as strings. Keys of the same name already in the bundle are replaced, and the
-         * method returns the bundle it was given.
-         */
-        private fun populateBundleWithEventData(event: Event, bundle: Bundle): Bundle {
-            val data = bundle
-            data.putString(EVENT_TYPE_KEY, event.type.toString())
-            data.putString(EVENT_CODE_KEY, event.code.toString())
-            data.putString(EVENT_DIAGNOSTIC_CODE_KEY, event.diagnosticMalfunctionCode)
+         * box IMEI as strings into the given bundle. Keys of the same name already in the bundle
+         * are replaced.
+         */
+        private fun populateBundleWithEventData(event: Event, bundle: Bundle) {
+            bundle.putString(EVENT_TYPE_KEY, event.type.toString())
+            bundle.putString(EVENT_CODE_KEY, event.code.toString())
+            bundle.putString(EVENT_DIAGNOSTIC_CODE_KEY, event.diagnosticMalfunctionCode)
             // Convert date to UTC time
-            data.putString(EVENT_DATE_TIME_KEY, TimeProvider.getUTCTimeForDateTime(event.datetime).toString())
+            bundle.putString(EVENT_DATE_TIME_KEY, TimeProvider.getUTCTimeForDateTime(event.datetime).toString())
 
             // A null annotation is sent as an empty string, so the key is always present.
-            data.putString(EVENT_ANNOTATION_KEY, event.annotation ?: "")
+            bundle.putString(EVENT_ANNOTATION_KEY, event.annotation ?: "")
 
             // A null id would be sent as the text "null", since Kotlin's toString on a nullable
             // receiver returns that string.
-            data.putString(EVENT_DRIVER_ID_KEY, event.driverId.toString())
-            data.putString(EVENT_VEHICLE_ID_KEY, event.vehicleId.toString())
-            data.putString(EVENT_BOX_IMEI_KEY, event.boxImei.toString())
-            return data
+            bundle.putString(EVENT_DRIVER_ID_KEY, event.driverId.toString())
+            bundle.putString(EVENT_VEHICLE_ID_KEY, event.vehicleId.toString())
+            bundle.putString(EVENT_BOX_IMEI_KEY, event.boxImei.toString())
         }
 
     }
